The round-trip test checks the kind, phase and time of every record but only the first three payloads, and those only one at a time straight after each read. The empty payload of the BOOTSTRAP_END record and the final one-byte payload are never compared. A reader that mangles an empty or trailing payload, or that hands back a buffer a later read overwrites, therefore passes. The no-drops recording is also never read to its end. The test should confirm that every payload survives the round trip and that a zero dropped count reads back as zero.

The round-trip test builds two recordings of five records and reads each of them. In the first pass it loops over the kinds, phases and times arrays and compares those three fields of each record. It never looks at record.payload. In the second pass, on a recording with a dropped count of 0, it calls next three times and compares each payload right away with {2, 9}, {7} and {0x2b, 1, 2}. After that the reader is left alone. It never reaches the fourth record, the BOOTSTRAP_END one with an empty payload, or the fifth with {0x40}. It never reaches the footer either.

So the comment in recording, which says the BOOTSTRAP_END record with an empty payload is written and read like any other record, holds only for the kind, phase and time. Take a reader that treats a zero length specially and hands back null instead of an empty array. Today the kind check still sees BOOTSTRAP_END, the time check still sees 9, and nothing fails. The same is true of a reader that gets the last payload wrong, for example by reading one byte too few at the end before the footer. The fifth record's time still reads as 2_000_000_009 and its payload is never inspected.

There is a subtler gap too. The three payload checks in the second pass each run straight after the matching next call. A reader that probably fills one reused buffer and returns it on every call would pass those checks, because each array is compared before the next read overwrites it. Callers that keep records around, such as a replay that collects all bootstrap records before applying them, would then see corrupted data. Only comparing payloads after later reads have happened can show this.

My plan for the first pass is a payloads table next to times, holding {2, 9}, {7}, {0x2b, 1, 2}, an empty array and {0x40}. Inside the loop, each record gets an assertNotNull with the record index, so a short file fails with a clear message rather than a NullPointerException. Then assertArrayEquals compares the payload against the table, again with the index in the message. assertArrayEquals fails when one side is null and the other is an empty array. So the null-for-empty reader above now fails at index 3, where today it passes.

The second pass stores all five records in an array first, asserting each is non-null. It then asserts that next returns null and that dropped reports 0. Only after that does it compare each stored record's kind and payload against the same tables. This ordering is the point of the change. Comparing after the end has been read catches a payload overwritten by later reads, and it also pins that reading the no-drops footer gives 0 rather than leftover state. The first pass already shows that dropped stays 0 before the footer is read and becomes 3 after. The second pass adds the case where the stored count itself is 0.

I am replacing the three hand-written payload assertions with a loop over the table rather than adding two more of the same kind. The loop covers the same three values with the same expectations, so no check is weakened. It also keeps the expected payloads in one place, next to kinds, phases and times, and both passes share it. If recording ever gains a record, only the tables need to grow.

Nothing about recording or the failure test changes. The byte offsets in the failure test all count from the start or from the end of the file, and the recording stays byte for byte the same. They stay valid. The assertion helpers used, assertNotNull and assertArrayEquals with a message, come from the JUnit Assertions class the file already imports statically, so no new import is needed.

With the present lines, a reader that returns null for BOOTSTRAP_END's payload and an array with only the first byte for every other payload fails nothing after {2, 9}. With the new lines, the first pass stops at record 0 with "payload of record 0". A reader that reuses one buffer for each read has the same length problem and would likewise fail in the first pass. If such a reader copies lengths correctly but shares storage, the first pass still passes, and the second pass fails at record 0, because that array now holds the bytes of a later read.

@@ -70,11 +70,15 @@
         PhasedNrp.Phase[] phases = {PhasedNrp.Phase.LOGIN, PhasedNrp.Phase.CONFIGURATION, PhasedNrp.Phase.PLAY,
                 PhasedNrp.Phase.PLAY, PhasedNrp.Phase.PLAY};
         long[] times = {0L, 5L, 9L, 9L, 2_000_000_009L};
+        // The BOOTSTRAP_END payload is empty, and the last payload sits right before the footer.
+        byte[][] payloads = {{2, 9}, {7}, {0x2b, 1, 2}, {}, {0x40}};
         for (int i = 0; i < kinds.length; i++) {
             PhasedNrp.Record record = reader.next();
+            assertNotNull(record, "record " + i);
             assertEquals(kinds[i], record.kind);
             assertEquals(phases[i], record.phase);
             assertEquals(times[i], record.elapsedNanos);
+            assertArrayEquals(payloads[i], record.payload, "payload of record " + i);
         }
         // The footer has not been read yet, so the count is still 0.
         assertEquals(0L, reader.dropped());
@@ -83,9 +87,19 @@
         assertNull(reader.next());
         assertEquals(3L, reader.dropped());
         PhasedNrp.Reader again = reader(recording(0L));
-        assertArrayEquals(new byte[] {2, 9}, again.next().payload);
-        assertArrayEquals(new byte[] {7}, again.next().payload);
-        assertArrayEquals(new byte[] {0x2b, 1, 2}, again.next().payload);
+        // Every record is read before any payload is compared, so a payload that a later next()
+        // overwrites is caught as well as one that is read wrongly.
+        PhasedNrp.Record[] records = new PhasedNrp.Record[payloads.length];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = again.next();
+            assertNotNull(records[i], "record " + i);
+        }
+        assertNull(again.next());
+        assertEquals(0L, again.dropped());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(kinds[i], records[i].kind);
+            assertArrayEquals(payloads[i], records[i].payload, "payload of record " + i);
+        }
     }
 
     @Test
